The totals row of the summable table always rounds to two digits after the decimal point, whatever the column holds. For weights, rates or quantities kept to three or more digits, the total loses precision, and a column of small values can even total zero. For whole-number columns there is no way to ask for a total without a fraction. Let the code that builds the table choose the precision of totals, both for the whole table and for a single column. Reject a negative precision or a nonexistent column. Tables that choose nothing must keep today's two digits.

The total of a column is produced at the end of getSummableValue. The accumulated val goes through a NumberFormat for the English locale with grouping switched off, and the resulting string is handed to the AuDouble constructor. The precision is fixed there by a literal: setMaximumFractionDigits(2). Nothing passed to the model and nothing known about the column can influence it.

That literal is a reasonable choice for money and a poor one for anything else. The rounding also happens before the AuDouble exists, so whatever displays the total cannot recover the lost digits. The figure in the totals row is then not the sum of the figures above it, which is exactly what a reader of such a row relies on.

Two values make this concrete. If val is 1234.567, the present lines format it as "1234.57", and the third digit is gone. If a column sums to 0.004, the same lines give "0", so the row claims there is nothing in a column that does hold something. With three digits chosen for the column, the new lines give "1234.567" and "0.004". With zero digits chosen, 1234.567 becomes "1235", which suits a column of counts.

The simplest remedy would be a larger literal, say six digits. I don't want that, because it changes the total of every existing column whose sum has more than two fraction digits. Sums of doubles carry small binary errors, and limiting the digits is what hides them in money columns. Two digits has to remain what a caller gets without asking, and the precision has to become a choice.

The next question is where that choice lives. A single number for the whole model is not enough, since one table can easily hold a weight next to a price, and these need different precision. A setting per column alone would be tedious for a table where every summable column wants three digits. So I keep both: a model-wide value given at construction, and an override for an individual column that wins over it.

It could be argued that the precision belongs on AuTableColumn, beside whatever marks a column as summable. That would be a natural home, but it means widening a type used well beyond this table, for something only the totals row consumes. The rounding is this model's own decision, so I leave the setting in this model. If column descriptions later carry a precision, the lookup in getTotalFractionDigits is the one place that would need to consult it.

For construction I add a four-argument constructor that takes the digits after the label. The three-argument one delegates to it with DEFAULT_TOTAL_FRACTION_DIGITS, which is 2, and the two-argument one already delegates to the three-argument one. I know that one view builds the model from a list and a descriptor, and another also passes its own label. Both calls compile as they are and both end up with two digits.

The per-column values sit in an int array indexed by model column, with NOT_SET, which is -1, for columns that have no precision of their own. A map keyed by column number would also work, but it needs boxing and extra imports for what is a short row of small numbers. The array starts empty, so a model that never uses overrides carries no real cost. It is enlarged to the current column count the first time an index beyond its end is set, and values set earlier are carried over.

Because -1 is the marker, a precision of -1 must never get into the array, or it would silently mean "use the model's value". A negative count of digits makes no sense in any case, and NumberFormat would quietly treat it as zero, hiding the mistake. So checkFractionDigits throws IllegalArgumentException for it, and the constructor and the column setter both go through that check. Zero is a legitimate value and passes.

The column index needs a check as well. An override stored for a column that does not exist would never be read, and the caller would be left wondering why the total still has two digits. The setter therefore throws IndexOutOfBoundsException when the index is below zero or not less than getColumnCount(). An override for a column that exists but is not summable is accepted and has no effect, because its value is only read while a total is being formatted.

Only the number of digits varies. The English locale and the disabled grouping stay, because AuDouble is built from the string and relies on a plain decimal point. The limit is still a maximum and not a fixed width, so a sum of 3.75 in a column set to three digits is "3.75" and not "3.750". The way NumberFormat rounds is also left alone. How many digits end up on screen depends on how the table's renderer shows an AuDouble, which still has to be checked wherever a table asks for more than two.

There is one matter of timing. The precision is read each time a total is computed, so a change applies from the next read of the cell. The setter does not notify table listeners, so a table already on screen may show the old total until it repaints. The expected use is to set the precision right after creating the model and before giving it to a JTable, and the setter's comment says so. The index is the model's column number, which does not move when a user drags columns around in the view.

The comments have to follow the behaviour. The one above the NumberFormat promises at most 2 fraction digits and gives "1234.57" for 1234.567, which is now true only for a precision of 2, so it needs both cases. The descriptions of the class and of getSummableValue should mention the precision too, since that is where somebody puzzled by a rounded total is likely to look first.

Tests should first pin the default: a model built with two or three arguments still totals 1234.567 as 1234.57, and the existing expectation of 3.75 holds. Then a model built with three digits should give 1234.567, and an override of zero on one column should give 1235 there while a neighbouring summable column keeps the model's value. Setting a low column and afterwards a higher one should preserve both. Finally, a negative precision should be refused by the constructor and the setter alike, and so should the column indexes -1 and getColumnCount().

@@ -15,7 +15,10 @@
 
 /**
  * Специальный тип модели таблицы, позволяющий отображать итоговые значения
- * сумируемых колонок
+ * сумируемых колонок.
+ * <p>
+ * Точность итогов (число знаков после запятой) задается для всей модели в
+ * конструкторе и может быть переопределена для отдельной колонки
  */
 public class SummableTableModel extends ListTableModel {
 
@@ -25,6 +28,27 @@
     private int firstNotSummableColumn = -1;
 
     private String total = "Итого:";
+
+    /**
+     * Точность итогов, если при создании модели не указана другая
+     */
+    private static final int DEFAULT_TOTAL_FRACTION_DIGITS = 2;
+
+    /**
+     * Marks a column in columnFractionDigits that has no precision of its own.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Точность итогов для колонок, у которых нет собственной настройки
+     */
+    private final int totalFractionDigits;
+
+    /**
+     * Precision of totals by model column. It may be shorter than the number of columns; columns
+     * beyond its end use totalFractionDigits.
+     */
+    private int[] columnFractionDigits = new int[0];
 
     public SummableTableModel(List list, TableModelDescriptor descriptor) throws NoSuchAccessorException {
         this(list, descriptor, "Итого:");
@@ -43,8 +67,27 @@
      */
     public SummableTableModel(List list, TableModelDescriptor descriptor, String str)
             throws NoSuchAccessorException {
+        this(list, descriptor, str, DEFAULT_TOTAL_FRACTION_DIGITS);
+    }
+
+    /**
+     * Конструктор модели таблицы с заданной точностью итогов
+     * 
+     * @param list
+     *            List список значений
+     * @param descriptor
+     *            TableModelDescriptor описатель таблицы
+     * @param str
+     *            String заголовок для надписи "Итого:"
+     * @param totalFractionDigits
+     *            int наибольшее число знаков после запятой в итогах
+     * @throws NoSuchAccessorException
+     */
+    public SummableTableModel(List list, TableModelDescriptor descriptor, String str, int totalFractionDigits)
+            throws NoSuchAccessorException {
         super(list, descriptor);
         total = str;
+        this.totalFractionDigits = checkFractionDigits(totalFractionDigits);
     }
 
     /**
@@ -93,7 +136,8 @@
     }
 
     /**
-     * Сумма значений колонки по всем строкам
+     * Сумма значений колонки по всем строкам, округленная до точности,
+     * заданной для этой колонки
      */
     private AuDouble getSummableValue(int col) {
 
@@ -122,11 +166,12 @@
                 }
         }
 
-        // Uses English locale with no grouping and at most 2 fraction digits, so the string is
-        // like "1234.5" and AuDouble can parse it. Example: 1234.567 gives "1234.57".
+        // Uses English locale with no grouping, so the string is like "1234.5" and AuDouble can
+        // parse it. The column decides how many fraction digits are kept at most.
+        // Example: 1234.567 gives "1234.57" with 2 digits and "1234.567" with 3.
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
         nf.setGroupingUsed(false);
-        nf.setMaximumFractionDigits(2);
+        nf.setMaximumFractionDigits(getTotalFractionDigits(col));
 
         return new AuDouble(nf.format(val));
     }
@@ -138,6 +183,47 @@
         // вернуть значение редактируемости заданной ячейки
         // но при условии, что строка не является миметической
         return row != super.getRowCount() && descriptor.isCellEditable(row, col);
+    }
+
+    /**
+     * Точность итога для заданной колонки: собственная, если она указана,
+     * иначе общая для модели
+     */
+    public int getTotalFractionDigits(int column) {
+        if (column < columnFractionDigits.length && columnFractionDigits[column] != NOT_SET)
+            return columnFractionDigits[column];
+        return totalFractionDigits;
+    }
+
+    /**
+     * Задать точность итога для отдельной колонки. Слушатели таблицы не
+     * уведомляются, поэтому вызывать следует до показа таблицы. Для не
+     * суммируемой колонки настройка ни на что не влияет.
+     * 
+     * @param column
+     *            int номер колонки в модели
+     * @param digits
+     *            int наибольшее число знаков после запятой
+     */
+    public void setTotalFractionDigits(int column, int digits) {
+        if (column < 0 || column >= getColumnCount())
+            throw new IndexOutOfBoundsException("Нет колонки с номером: " + column);
+        checkFractionDigits(digits);
+
+        // расширить массив, сохранив уже заданные значения
+        if (column >= columnFractionDigits.length) {
+            int[] extended = new int[getColumnCount()];
+            for (int i = 0; i < extended.length; i++)
+                extended[i] = i < columnFractionDigits.length ? columnFractionDigits[i] : NOT_SET;
+            columnFractionDigits = extended;
+        }
+        columnFractionDigits[column] = digits;
+    }
+
+    private static int checkFractionDigits(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("Отрицательное число знаков после запятой: " + digits);
+        return digits;
     }
 
     /**
